The dish list keeps asking the server for more pages after the last one. Once a page comes back short or empty, every further scroll to the bottom sends the same request again and gets nothing. Overlapping requests can also corrupt the list. A pull-to-refresh during a load-more, or a second start while the first load is still running, can leave rows from the wrong page or skip a page. Load-more should stop at the end of the data until the next refresh, and only one request should drive the list at a time.

Today every InitDishTask works through shared fields of the fragment. doInBackground reads dishPage on the worker thread and writes the answer into voGlobal. onPostExecute then reads voGlobal back on the main thread and bumps dishPage with dishPage++. That is fine while exactly one task exists. Nothing enforces that, though. onRefresh resets dishPage to 1, clears the list and starts a new task whether or not a load-more is still running. onLoadMore starts a task unconditionally. onStart calls initData whenever voGlobal is null, and voGlobal is also null while the very first load is still in flight.

Once two tasks overlap, the shared fields let them trample each other. Take a load-more for page 2 that is running when the user pulls to refresh. The refresh sets dishPage to 1. Whichever task writes voGlobal last decides what both onPostExecute calls read. So the load-more can append the page-1 answer, or the refresh can read the page-2 answer.

The counter races as well. If the load-more's onPostExecute runs before the refresh reads dishPage, the refresh fetches page 2 and shows it as the first page. If the refresh finishes second, dishPage ends at 3, and the next load-more never requests page 2. Which of these happens depends on timing, so it is hard to reproduce.

The second gap is the end of the data. The only stop today is that an empty page does not advance dishPage. Say the server has 30 articles and pageSize is 12. Pages come back with 12, 12 and 6 rows, and dishPage ends at 4. The next load-more asks for page 4 and gets nothing, and dishPage stays 4. Every later scroll to the bottom asks for page 4 again, forever. That costs a request each time, and the loading footer flashes for nothing.

For the first problem, I give each task its own state instead of fixing the ordering of shared writes. The task receives its page number in the constructor, and doInBackground returns the GlobalDao as the AsyncTask result. The generic result type therefore changes from String to GlobalDao. onPostExecute works only on its own result. voGlobal becomes a plain record of the last answer, written on the main thread. It is set to the result, so a failure still stores null and the onStart rule "load again while nothing is stored" keeps working. After a good page, dishPage becomes page + 1. While only one task runs this is the same as dishPage++, but it ties the counter to the page that was actually requested.

I also keep a single running task in a field, dishTask, and route every start through one helper. A refresh cancels whatever is running, because the refresh has already cleared the list and reset the counter, so an older answer is stale by definition. A load-more arriving while something runs does nothing and returns. It only closes the load-more footer when the running task is a refresh. If the running task is itself a load-more, that task still owns the footer and closes it when it finishes.

I prefer this to queueing the second request. A queued load-more behind a refresh would run with a page chosen before the refresh landed. That is exactly the staleness I am removing.

Cancelling needs care. A cancelled AsyncTask skips onPostExecute and runs onCancelled. That is where the task gives up its slot, but only if dishTask still points at it, because a newer task may already have replaced it. It also has to end its loading state, because otherwise a cancelled load-more leaves the footer spinning.

There is one trap here. The new refresh's onPreExecute runs synchronously inside execute(), before the old task's onCancelled runs. If a refresh replaces a refresh, the old one must not call onRefreshComplete, or it would stop the new spinner. So onCancelled finishes its state only when no newer task of the same kind owns it. The two completion calls move into a small finishLoading method, which both paths share.

Inside doInBackground, a cancelled task whose request is interrupted would otherwise print the stack trace and publish an error toast. publishProgress on a cancelled task is probably dropped anyway, but I return early when isCancelled() is true. That way a cancellation does not look like a network failure.

For the end of the data I add hasMoreDish. After an answer whose info list is present, it becomes true only if the page held at least pageSize rows. An empty page therefore also counts as the end. A null info list leaves the flag as it was, since that says nothing about the end.

With the flag false, onLoadMore closes the footer at once and shows a short "没有更多了" toast instead of starting a task. Both initData and onRefresh set the flag back to true, so pulling down always starts over from page 1 with load-more enabled. The old comment claiming that an empty page makes the next load-more ask for the same page again becomes false and has to be rewritten. So does the class header, which says a task fetches page dishPage.

Replaying the 30-article example with the new code: pages 1 and 2 bring 24 rows and dishPage 3. Page 3 brings 6 rows, so dishPage becomes 4 and hasMoreDish false. After that, scrolling to the bottom sends nothing until the user refreshes.

With exactly 24 articles, page 2 holds a full 12, so one more request for page 3 still goes out. It comes back empty and only then sets the flag. That single extra request is the price of not knowing the total. Without a count from the server it cannot be avoided.

The race from before also changes. With a load-more for page 2 running, a pull to refresh cancels it. The cancelled task closes the footer from onCancelled and adds nothing. The refresh asks for page 1, since it was created after dishPage was reset, and leaves dishPage at 2.

onStart now also requires that no task is running, so leaving and returning during the first load no longer builds a second adapter and a second request. onDestroy cancels the running task so no answer arrives after the fragment is gone. That cancelled task may still close the list's loading state, which is harmless because the view object is cached in mDish.

Tests should pin down a few things. A short page disables load-more and a refresh enables it again. A load-more during a refresh starts no second request. A refresh during a load-more leaves exactly page 1 and dishPage 2. A failed request still leaves voGlobal null, so the next onStart retries.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles in a pull-to-refresh list and opens a detail screen for a tapped
  * row. onActivityCreated finds the list and attaches its listeners. onStart builds the adapter
- * over dishList and starts the first InitDishTask while no response is stored. Each task fetches
- * page dishPage of pageSize rows on a worker thread. On a non-empty answer, onPostExecute adds the
- * rows, clearing first on a refresh, and advances dishPage, so dishPage names the next page to
- * request. Refresh and load-more share this task and differ only in its refresh flag.
+ * over dishList and starts the first InitDishTask while no response is stored and none is running.
+ * Each task fetches the page it was created with, pageSize rows, on a worker thread, and at most
+ * one task runs at a time. On a non-empty answer, onPostExecute adds the rows, clearing first on a
+ * refresh, and moves dishPage past that page, so dishPage names the next page to request. A page
+ * shorter than pageSize ends load-more until the next refresh. Refresh and load-more share this
+ * task and differ only in its refresh flag.
  */
 package com.talririx.app.fragment;
 
@@ -46,6 +48,16 @@
 	private List<ArticleDao> dishList = new ArrayList<ArticleDao>();
 	private int dishPage = 1;
 	/**
+	 * false once a page came back shorter than pageSize, so load-more stops asking the server
+	 * until the next refresh.
+	 */
+	private boolean hasMoreDish = true;
+	/**
+	 * The request in flight, or null. Only one runs at a time so two answers never race over
+	 * dishPage or the rows.
+	 */
+	private InitDishTask dishTask = null;
+	/**
 	 * Rows requested per page. With 12, the third successful load asks for page 3 and brings the
 	 * list to at most 36 rows.
 	 */
@@ -72,11 +84,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Loads only while no response has been stored yet (a failed request clears it).
-		// Returning to the fragment after a successful load keeps the current list.
-		if(voGlobal==null){
+		// Loads only while no response has been stored yet (a failed request clears it) and no
+		// request is still running. Returning to the fragment after a successful load keeps the
+		// current list.
+		if(voGlobal==null && dishTask==null){
 			initData();
 		}
+	}
+	@Override
+	public void onDestroy() {
+		// Stops an answer from arriving after the fragment is gone.
+		if (dishTask != null) {
+			dishTask.cancel(true);
+			dishTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initData() {
@@ -86,7 +108,27 @@
 		// Restarts paging at page 1, since initData runs again on a later onStart when the first
 		// load left voGlobal null.
 		dishPage = 1;
-		new InitDishTask(dishTag, true).execute();
+		hasMoreDish = true;
+		startDishTask(true);
+	}
+	/**
+	 * Starts a request for dishPage. A refresh cancels whatever is running, since its rows are
+	 * already cleared; a load-more while another request runs is dropped, so no page is asked for
+	 * twice.
+	 */
+	private void startDishTask(boolean refresh) {
+		if (dishTask != null) {
+			if (!refresh) {
+				// A running load-more closes its own footer; a running refresh does not.
+				if (dishTask.refresh) {
+					dishListView.onLoadMoreComplete();
+				}
+				return;
+			}
+			dishTask.cancel(true);
+		}
+		dishTask = new InitDishTask(dishTag, dishPage, refresh);
+		dishTask.execute();
 	}
 	private void initViews() {
 		dishListView = (ViewPaperListView)mDish.findViewById(R.id.list_view);
@@ -108,24 +150,39 @@
 			public void onRefresh() {
 				// Resets to page 1; the rows go with the page, so a load-more after a failed
 				// refresh asks for page 1 again and adds no row twice.
+				// It also lifts the end-of-list stop and cancels any request still running.
 				dishPage = 1;
+				hasMoreDish = true;
 				dishList.clear();
 				dishAdapter.notifyDataSetChanged();
-		        new InitDishTask(dishTag, true).execute();
+				startDishTask(true);
 			}
 		});
 		dishListView.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// After a short page there is nothing more to ask for until the next refresh.
+				if (!hasMoreDish) {
+					dishListView.onLoadMoreComplete();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Uses the current dishPage, which onPostExecute advanced after the last non-empty
 				// page.
-				new InitDishTask(dishTag, false).execute();
+				startDishTask(false);
 			}
 		});
 	}
 	
-	private class InitDishTask extends AsyncTask<Void, Integer, String>{
+	private class InitDishTask extends AsyncTask<Void, Integer, GlobalDao>{
 		private String tag;
+		/**
+		 * The page this task asks for, fixed when it is created so a later reset of dishPage
+		 * cannot change it halfway.
+		 */
+		private int page;
 		String errorInfo;
 		int ERRORCODE = 1;
 		/**
@@ -133,8 +190,9 @@
 		 * list is cleared and which completion callback runs.
 		 */
 		boolean refresh=true;
-		public InitDishTask(String dishTag, boolean refresh) {
+		public InitDishTask(String dishTag, int page, boolean refresh) {
 			this.tag = dishTag;
+			this.page = page;
 			this.refresh = refresh;
 		}
 		@Override
@@ -145,14 +203,16 @@
 			}
 		}
 		@Override
-		protected String doInBackground(Void... params) {
+		protected GlobalDao doInBackground(Void... params) {
 			try {
 				// Page number and page size are sent as decimal strings.
-				voGlobal = globalTool.getDataById("food", "83", dishPage+"", pageSize+"");
+				return globalTool.getDataById("food", "83", page+"", pageSize+"");
 			} catch (Exception e) {
+				// A cancelled request is not reported as an error.
+				if (isCancelled()) {
+					return null;
+				}
 				e.printStackTrace();
-				// so onPostExecute does not add the previous page's answer again
-				voGlobal = null;
 				errorInfo = e.getMessage();
 				publishProgress(ERRORCODE);
 			}
@@ -166,32 +226,54 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if(voGlobal!=null){
-				if(voGlobal.getInfo()!=null){
-					if(voGlobal.getInfo().size()>0){
+		protected void onPostExecute(GlobalDao result) {
+			if (dishTask == this) {
+				dishTask = null;
+			}
+			// Stored on the main thread only; a failure stores null so onStart loads again.
+			voGlobal = result;
+			if(result!=null){
+				if(result.getInfo()!=null){
+					if(result.getInfo().size()>0){
 						// A refresh replaces the old rows, while load-more appends. For example,
 						// after two pages (24 rows), a load-more returning 12 gives 36 rows, but a
 						// refresh returning 12 leaves 12.
 						if(refresh&&!dishList.isEmpty()){
 							dishList.clear();
 						}
-						dishList.addAll(voGlobal.getInfo());
+						dishList.addAll(result.getInfo());
 						dishAdapter.notifyDataSetChanged();
-						// Only a non-empty page advances the counter, so after an empty page the
-						// next load-more asks for the same page again.
-						dishPage++;
+						// Only a non-empty page advances the counter past the page it asked for.
+						dishPage = page + 1;
 					}
+					// A page shorter than pageSize, empty included, is the last one, so load-more
+					// stops until the next refresh.
+					hasMoreDish = result.getInfo().size() >= pageSize;
 				}
 			}
 			// The completion callback runs even after a failure or an empty page, so the list
 			// always leaves its loading state.
+			finishLoading();
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (dishTask == this) {
+				dishTask = null;
+			}
+			// A newer task of the same kind already owns the loading state, so leave it running.
+			if (dishTask == null || dishTask.refresh != refresh) {
+				finishLoading();
+			}
+		}
+
+		private void finishLoading() {
 			if(refresh){
 				dishListView.onRefreshComplete();
 			}else{
 				dishListView.onLoadMoreComplete();
 			}
-			super.onPostExecute(result);
 		}
     }
 
